The foreground/background switch is written out three times: in the manual state setter and in both lifecycle callbacks. Each copy repeats the "ignore if already in this state, flip the flag, pause or resume all background clocks" steps. Keeping these copies in step is error-prone. The switch should live in one place, with Manual and Automatic modes behaving exactly as today.

Three entry points change the background state today. `setBackgroundEventState` handles state 0 and state 1. `enterBackground` and `enterForeground` are the lifecycle callbacks. Each one checks whether `inBackground` already holds the target value and, if so, does nothing. Otherwise it writes the new value and calls `resumeAllBgTimers` when going to the background or `pauseAllBgTimers` when coming back. The only real differences between them are the mode check in front (Manual for the setter, not Disabled and not Manual for the callbacks) and how the target state is expressed. The flip-and-notify sequence itself is copied three times. If someone changes it in one place, for example the order of the flag write and the pause, the other two copies silently drift.

I want one private method that takes the target state as a boolean and does the rest. It returns early when `inBackground` already equals the target. Otherwise it assigns the flag and calls `resumeAllBgTimers` for `true` or `pauseAllBgTimers` for `false`. The comment that repeating a state is a no-op, so a timer is never paused or resumed twice, moves onto that method, where it is now true by construction. The mode guards stay in the public methods, because they are what distinguish Manual from Automatic.

I considered merging the two lifecycle callbacks into one method with a flag. They are public entry points that the rest of the SDK probably calls by name, so they keep their signatures and their own mode checks. Only their bodies shrink.

`setBackgroundEventState` keeps its shape: 0 maps to the helper with `false`, 1 maps to it with `true`, and any other integer falls through both branches and is ignored as before. I narrow the comment about accepted values to just that, since the no-op remark now belongs to the helper. The order of operations is unchanged: the flag is still written before the bulk pause or resume. This matters because `startBgTimer` reads `inBackground` and only starts a background clock when it is already true.

Take Manual mode with `inBackground` false. Calling `setBackgroundEventState(1)` sets the flag to true and resumes background clocks on every non-paused task, both now and after the refactor. A second call with 1 finds the flag already true and does nothing in both versions. A call with 2 reaches neither branch either way. In Automatic mode, `enterForeground` while already in the foreground returns at the equality check instead of at its own `!inBackground` check, with the same outcome. In Disabled or Manual mode the callbacks still return at the mode guard before the helper is reached. A test should drive these sequences and assert `isBackgroundPaused` after each step, and that repeated calls leave every task's background clock untouched.

@@ -107,18 +107,11 @@
 			return;
 		}
 
-		// Only 0 and 1 are handled; any other value is ignored. Repeating the current state is a
-		// no-op, so a timer is never resumed or paused twice.
+		// Only 0 and 1 are handled; any other value is ignored.
 		if (state == 0) {
-			if (inBackground) {
-				inBackground = false;
-				pauseAllBgTimers();
-			}
+			switchBackgroundState(false);
 		} else if (state == 1) {
-			if (!inBackground) {
-				inBackground = true;
-				resumeAllBgTimers();
-			}
+			switchBackgroundState(true);
 		}
 	}
 
@@ -141,12 +134,7 @@
 			return;
 		}
 
-		if (inBackground) {
-			return;
-		}
-
-		inBackground = true;
-		resumeAllBgTimers();
+		switchBackgroundState(true);
 	}
 
 	/**
@@ -158,12 +146,27 @@
 			return;
 		}
 
-		if (!inBackground) {
-			return;
-		}
-
-		inBackground = false;
-		pauseAllBgTimers();
+		switchBackgroundState(false);
+	}
+
+	/**
+	 * Move to the given background state, resuming background clocks when entering background
+	 * and pausing them when leaving it. Repeating the current state is a no-op, so a timer is
+	 * never resumed or paused twice.
+	 *
+	 * @param background {@code true} to enter background, {@code false} to enter foreground
+	 */
+	private void switchBackgroundState(boolean background) {
+		if (inBackground == background) {
+			return;
+		}
+
+		inBackground = background;
+		if (background) {
+			resumeAllBgTimers();
+		} else {
+			pauseAllBgTimers();
+		}
 	}
 
 	// Start event background timing
